The two fluid-variant readers each repeat the same component lookup and the same null-and-empty check on its result. A change to how the component is found would have to be made twice. The lookup should live in one place, with results unchanged.

Today `get(FluidVariant)` and `has(FluidVariant)` both call `fluidVariant.getComponents().method_57845(class_9334.field_49628)` and then test `data != null && data.isPresent()`. The check guards against two cases: `method_57845` handing back null, and an empty Optional. The null check suggests that null probably means the key has no entry at all. An empty Optional is the removal marker that `set(FluidVariant, ...)` writes through `method_57853`. The two methods repeat that logic word for word and differ only in what they do with the result of the check. If one is changed, for example to treat one of those cases differently, the two can drift apart.

I will add one private lookup that performs the `method_57845` call and folds the null case into `Optional.empty()`. Both public methods then work on a plain Optional. `has` becomes `isPresent()`. `get` becomes a `map` to `method_57461` with `orElseGet(class_2487::new)`. The code could instead have `has` call `get` and test the compound for emptiness with `method_33133`. That would change behaviour: a component that is present but holds an empty compound would then count as absent. So I keep presence of the Optional as the test. The helper goes after the last method so the public methods stay in their current order.

The edge cases stay as they are. With no entry for the key, `get` returns a new `class_2487` and `has` is false, both before and after. With an explicit removal entry, the Optional is empty, so again a new compound and false. With a present component, `get` returns exactly what `method_57461` returned before, and `has` is true. The wildcard type `Optional<? extends class_9279>` still allows `map(class_9279::method_57461)`, because the method is declared on `class_9279`. No public signature changes, and the stack methods are untouched. A test should cover all three states for both methods: no entry, removal entry, and component present, including one that holds an empty compound, for which `has` must still be true.

@@ -42,14 +42,12 @@
     }
 
     public static class_2487 get(FluidVariant fluidVariant) {
-        Optional<? extends class_9279> data = fluidVariant.getComponents().method_57845(class_9334.field_49628);
         // Without the component a new class_2487 is returned, so callers never receive null.
-        return data != null && data.isPresent() ? data.get().method_57461() : new class_2487();
+        return lookup(fluidVariant).map(class_9279::method_57461).orElseGet(class_2487::new);
     }
 
     public static boolean has(FluidVariant fluidVariant) {
-        Optional<? extends class_9279> data = fluidVariant.getComponents().method_57845(class_9334.field_49628);
-        return data != null && data.isPresent();
+        return lookup(fluidVariant).isPresent();
     }
 
     public static FluidVariant edit(FluidVariant variant, Consumer<class_2487> action) {
@@ -75,4 +73,10 @@
         if (!nbt.method_33133()) builder.method_57854(class_9334.field_49628, class_9279.method_57456(nbt));
         return FluidVariant.of(variant.getFluid(), builder.method_57852());
     }
+
+    private static Optional<? extends class_9279> lookup(FluidVariant fluidVariant) {
+        Optional<? extends class_9279> data = fluidVariant.getComponents().method_57845(class_9334.field_49628);
+        // A null result and an empty Optional both mean the component is absent.
+        return data != null ? data : Optional.empty();
+    }
 }
